The install event for an application id can be lost for good. If the send throws, or is skipped because RemoteServiceWrapper is shielded, the ping time is still saved, and every later run then treats the install as already reported. One bad moment therefore costs the event.

A failed send should get another chance on a later run, with at most three attempts per application id so that a permanent failure does not repeat forever. A shielded run should save nothing and use up no attempt. A successful send is still recorded at once, and ids that already have a saved time stay skipped.

For kind 0, the task reads a Long under pingTimeKey and only goes on when that value is 0. It then calls remoteServiceWrapper.b inside its own try block, provided RemoteServiceWrapper is not shielded. After that it always writes System.currentTimeMillis() under the same key. The write does not depend on what happened to the send, and the existing comment says so openly. The saved time therefore means "we passed this point once", while the check at the top reads it as "the event is done".

Two paths lose the event. In the first, b throws, the inner catch passes the exception to CrashShield.reportCrash, and control falls through to the putLong call. In the second, the class is shielded, b is never called, and the time is written anyway. In both cases the next run sees a non-zero lastPingTime and skips the send. An install event only makes sense once per application id, so nothing later makes up for the loss.

The simplest remedy is to write the time only after b returns normally. That fixes the loss, but a send that always throws would then be repeated, and reported as a crash, on every run for the life of the installation. I prefer a small limit: three attempts in all, after which the time is saved as it is today and the id is left alone. Looping inside a single run would be another option, but an immediate repeat is likely to hit the same condition, and a later run has a better chance of finding it gone. The count must survive between runs, so it belongs in the same preferences, under a key of its own built from the application id. The existing key keeps its name, its type and its meaning for the check.

The shielded case needs different treatment from a throw. Nothing is attempted there, so counting it would spend the limit on sends that never happen. I return before writing to the preferences, and the next run starts from the same state. This matters because reportCrash probably causes the reported class to be shielded for a while. If so, further runs in the same process take this path and leave the remaining attempts for later. The shielded path has no limit, but it costs only a preference read and the shield checks.

Take application id "123" with nothing saved and a b that throws. Today the first run stores the current time under "123pingForOnDevice", and the second run sends nothing. With the new code the first run stores 1 under "123failedPingForOnDevice" and leaves the ping time missing, so the second run tries again. If that send returns normally, the ping time is saved and the counter is removed. If it throws as well, the counter becomes 2. A third throw makes the attempt number 3, which reaches MAX_PING_ATTEMPTS, so the time is saved and the counter is removed.

For the same id with RemoteServiceWrapper shielded, today's code stores the time without having called b. The new code stores neither value, and a later unshielded run makes what is still its first attempt. When the first send succeeds, the result is the same as now: the time is saved, and removing a counter that does not exist has no effect.

Some limits remain. "Sent" means only that b returned without throwing; any value it returns is ignored today, and I keep it that way. If b can throw after the event has already gone out, a retry could deliver it twice, which I accept in exchange for not losing it. Ids whose time was saved after an earlier failure cannot be told apart from successful ones, so they stay skipped.

Tests should pin down what is stored after each outcome: a normal return, one throw followed by a normal return, three throws in a row, and a shielded run. They should also check that a fourth run after three throws does not call b, that a shielded run between two throws leaves the counter at 1, and that an id with a non-zero saved time is never sent again.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by kind, and casts its three untyped arguments to
  * the types that job needs. Kind 0 sends a one-time install event for an application id and
- * records the send time in shared preferences. Any other kind forwards the arguments to
+ * records the send time in shared preferences; a send that throws is tried again on later runs,
+ * up to MAX_PING_ATTEMPTS times in all. Any other kind forwards the arguments to
  * CustomTabLoginMethodHandler.a.
  */
 package ondevice
@@ -13,6 +14,9 @@
 import com.facebook.login.LoginClient
 import kotlin.collections.emptyList
 import app.crash.CrashShield
+
+// Sends tried for one application id before its install event is given up.
+private const val MAX_PING_ATTEMPTS = 3
 
 class InstallPingTask(
     private val target: Any,
@@ -38,25 +42,37 @@
                     // "123pingForOnDevice". A stored 0 or a missing key means no send has been
                     // recorded yet.
                     val pingTimeKey = applicationId + "pingForOnDevice"
+                    // Counts the sends that threw while no ping time is recorded.
+                    val failedPingKey = applicationId + "failedPingForOnDevice"
                     val lastPingTime = prefs.getLong(pingTimeKey, 0)
                     // the install event is sent only once per application id
                     if (lastPingTime == 0L) {
                         val remoteServiceWrapper = RemoteServiceWrapper.a
-                        if (!CrashShield.isShielded(RemoteServiceWrapper::class.java)) {
-                            try {
-                                remoteServiceWrapper.b(
-                                    RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
-                                    applicationId,
-                                    emptyList()
-                                )
-                            } catch (th: Throwable) {
-                                CrashShield.reportCrash(th, RemoteServiceWrapper::class.java)
-                            }
+                        if (CrashShield.isShielded(RemoteServiceWrapper::class.java)) {
+                            // Nothing was attempted, so save nothing and let a later run send.
+                            return
                         }
-                        // The time is saved even when the send was shielded or threw, so later
-                        // runs skip the send for this id.
+                        var sent = false
+                        try {
+                            remoteServiceWrapper.b(
+                                RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
+                                applicationId,
+                                emptyList()
+                            )
+                            sent = true
+                        } catch (th: Throwable) {
+                            CrashShield.reportCrash(th, RemoteServiceWrapper::class.java)
+                        }
+                        val attempts = prefs.getInt(failedPingKey, 0) + 1
                         val editor = prefs.edit()
-                        editor.putLong(pingTimeKey, System.currentTimeMillis())
+                        if (sent || attempts >= MAX_PING_ATTEMPTS) {
+                            // The time is also saved when the last attempt threw, so later runs
+                            // skip the send for this id.
+                            editor.putLong(pingTimeKey, System.currentTimeMillis())
+                            editor.remove(failedPingKey)
+                        } else {
+                            editor.putInt(failedPingKey, attempts)
+                        }
                         editor.apply()
                     }
                 } catch (th2: Throwable) {
